The network tables keep the selection as a bare row number, so it does not follow its row. After a sort, the number still points at the same position, which now holds a different row. A user who picked a service and then clicked a column header finds another service highlighted. Inserting or removing rows through the shared base has the same drift. The selection should stay on the row the user chose, through sorting and through row insertion and removal. Removing the selected row should clear the selection rather than silently move it to a neighbour.

The data source stores the selection in m_selectedIndex, an int that only setSelectedIndex writes. That setter checks the index against m_rows.size() and stores -1 when it is out of range. Nothing else ever writes the field. The rows live in m_rows as Object[] values, and subclasses fill that list directly. The services table appends with m_rows.add, inserts with m_rows.add(rowIndex, …), and selects row 0 with setSelectedIndex(0).

The problem shows most clearly in sort. It pairs each cell value with its row object, sorts those pairs stably and writes the row objects back into m_rows with m_rows.set. Then it resets the sort status and marks the sorted column. The row objects move, but m_selectedIndex does not. The selection therefore means "whatever now sits at that position", not "the row the user picked".

Take three rows A, B and C whose cells in the sorted column are "b", "a" and "c", with index 0 selected, which is A. An ascending sort on that column gives the order B, A, C. Today getSelectedIndex still returns 0, so B is reported as selected. With the change, sort remembers the selected row object before reordering and looks it up afterwards, so getSelectedIndex returns 1 and A stays selected. A descending sort on the same data gives C, A, B, and the selection again lands on index 1, which is A. If nothing is selected (-1), it stays -1.

To do this, sort needs the selected row itself. I am adding a public getSelectedRowData that returns the row at m_selectedIndex, or null when no row is selected. It also returns null when the index no longer points into m_rows, which can happen because subclasses may shorten the list directly. In sort I take that row right after the comparator is chosen. That is after initializeBeforeSorting has run, since a subclass override may still prepare data there. After the status is set, I store the row's new position in m_selectedIndex.

To find the row again I use a private loop that compares with ==, not List.indexOf. For Object[] rows, equals is identity anyway, so the result is the same. The loop states the intent plainly, though: the same row object, not a row with equal cells. Since sort only permutes the list with set, the remembered row is present exactly once afterwards, so the lookup cannot miss in the normal case.

One behaviour changes at the edge. Suppose a subclass removed rows from m_rows directly and left m_selectedIndex pointing past the end. Today that stale value survives a sort. With the change, getSelectedRowData returns null for it, and sort then sets the selection to -1. That matches what setSelectedIndex already does with an out-of-range index: select none. I am accepting this rather than carrying a meaningless number forward, and I am noting it in the header comment's description of sort.

Sorting is only half of the drift. Inserting a row above the selected one has the same effect: the selected row moves down one place while the index stays put. Removing a row above it shifts it up. The base class owns the selection, so it should offer row operations that keep the selection consistent instead of leaving every subclass to patch the index. I am adding protected addDataRow, insertDataRow, removeDataRow and removeAllDataRows.

The names are deliberately specific. Subclasses probably already define their own addRow or removeRow methods with other signatures and return types. A base method with a plain name could clash with those in return type or visibility and stop the subclass from compiling. The longer names avoid that risk without changing anything existing.

The rules for those methods are simple. addDataRow appends and leaves the selection alone, since no existing row moves, and it returns the new row's index. insertDataRow delegates to m_rows.add(index, row) first. An index outside 0 to the row count then throws exactly as List.add does, before the selection is touched. After the insert, it increments m_selectedIndex when the selection sat at or after the insertion point. A selection of -1 never satisfies that condition, so no selection stays no selection.

removeDataRow removes first, so a bad index throws with the selection unchanged. If the removed row was selected, the selection is cleared to -1. I chose clearing over moving the highlight to a neighbour because a silent move is exactly the symptom being fixed. If the selection was below the removed row, it is decremented. The method returns the removed row. removeAllDataRows clears the list and the selection.

For example, take rows A, B, C with 2 (C) selected. insertDataRow(0, X) gives X, A, B, C with the selection at 3, still C. A following removeDataRow(1) removes A and leaves the selection at 2, still C. removeDataRow(2) then removes C and leaves the selection at -1. With m_rows.add and m_rows.remove directly, the selection would have stayed at 2 throughout and pointed at B, then at C, then at nothing meaningful.

Nothing existing changes signature. m_rows stays protected and mutable, so the services table's direct m_rows.add calls, its setSelectedIndex(0), and its overrides of getDataAt and initializeBeforeSorting all compile and behave as before. The comparators, the sort order and the sort status are untouched. I am updating three comments so they stay true. The header gets a sentence on where the selection goes after a sort and which methods keep it. The class comment says the selected row follows its row. The comment on m_rows warns that changing the list directly does not adjust the selection.

Tests should pin down several cases. An ascending and a descending sort keep the selected row object selected, using the A/B/C example above. An unselected table stays at -1 after sort. A stale selection past the end becomes -1 after sort. Insertion before, at and after the selected index moves the selection by one only in the first two cases. Removing the selected row gives -1, and removing an earlier row decrements the selection. Out-of-range insert and remove indexes throw IndexOutOfBoundsException and leave getSelectedIndex unchanged. getSelectedRowData returns null for -1 and for a stale index.

@@ -3,7 +3,9 @@
  * comparator for each column. A subclass supplies getDataAt and fills m_rows and m_columnNames.
  * initializeColumnSortStatus and setColumnComparators size their arrays from the column count, so
  * they belong after the names are set. sort reads every cell through getDataAt before it reorders
- * m_rows, then marks only the sorted column.
+ * m_rows, then marks only the sorted column and moves the selection to wherever the selected row
+ * lands (a selection that no longer points at a row becomes none). The data-row methods keep the
+ * selection on the same row when rows are inserted or removed; changing m_rows directly does not.
  */
 package oracle.sysman.emo.net.common;
 
@@ -16,11 +18,15 @@
 
 /**
  * Base of the tables of the network pages: rows of cells (Object[]) with named, typed columns,
- * sortable on a column, with a selected row.
+ * sortable on a column, with a selected row that stays with its row when the rows are sorted,
+ * inserted or removed.
  */
 public abstract class CommonDataSource implements TwoDDataSource
 {
-  /** The rows, each an Object[] of the cells. */
+  /**
+   * The rows, each an Object[] of the cells. Changing this list directly leaves the selected index
+   * where it is; addDataRow, insertDataRow, removeDataRow and removeAllDataRows keep it on its row.
+   */
   protected List m_rows = new ArrayList();
   protected String[] m_columnNames = new String[0];
   /**
@@ -105,6 +111,8 @@
     if (m_comparators.length != getColumnCount())
       setColumnComparators();
     final Comparator cmp = m_comparators[columnIndex];
+    // Remembers the selected row itself, because its index changes with the new order.
+    Object selectedRow = getSelectedRowData();
     // Pairs each cell value with its row first, because getDataAt reads by row index and would
     // return other rows' values once m_rows starts to change.
     List keyed = new ArrayList();
@@ -124,6 +132,8 @@
     // Resets every column to 1, so only this column carries 2 or 3.
     initializeColumnSortStatus();
     m_sortStatus[columnIndex] = ascending ? 2 : 3;
+    // The selection follows its row to the new position; with no selected row it becomes -1.
+    m_selectedIndex = (selectedRow == null) ? -1 : indexOfRow(selectedRow);
   }
 
   public int getSelectedIndex()
@@ -137,4 +147,61 @@
     // With 3 rows, 3 and -5 both give -1, which means no row is selected.
     m_selectedIndex = (index >= 0 && index < m_rows.size()) ? index : -1;
   }
+
+  /** The selected row (an Object[] of its cells), or null when no row is selected. */
+  public Object getSelectedRowData()
+  {
+    // Also null when m_rows was shortened directly and the index no longer points at a row.
+    return (m_selectedIndex >= 0 && m_selectedIndex < m_rows.size()) ? m_rows.get(m_selectedIndex) : null;
+  }
+
+  /** Appends the row; the selection stays where it is. Returns the row's index. */
+  protected int addDataRow(Object row)
+  {
+    m_rows.add(row);
+    return m_rows.size() - 1;
+  }
+
+  /**
+   * Inserts the row at the index, as List.add does, and moves the selection down with the selected
+   * row when it sits at or after the index.
+   */
+  protected void insertDataRow(int index, Object row)
+  {
+    // Throws before the selection is touched when the index is outside 0..getRowCount().
+    m_rows.add(index, row);
+    if (m_selectedIndex >= index)
+      m_selectedIndex++;
+  }
+
+  /**
+   * Removes the row at the index and returns it. Removing the selected row selects none; a selected
+   * row after it moves up and stays selected.
+   */
+  protected Object removeDataRow(int index)
+  {
+    // Throws before the selection is touched when the index is outside the rows.
+    Object removed = m_rows.remove(index);
+    if (m_selectedIndex == index)
+      m_selectedIndex = -1;
+    else if (m_selectedIndex > index)
+      m_selectedIndex--;
+    return removed;
+  }
+
+  /** Removes every row and selects none. */
+  protected void removeAllDataRows()
+  {
+    m_rows.clear();
+    m_selectedIndex = -1;
+  }
+
+  /** The index of this very row in m_rows, or -1; compares by identity, not by the cells. */
+  private int indexOfRow(Object row)
+  {
+    for (int r = 0; r < m_rows.size(); r++)
+      if (m_rows.get(r) == row)
+        return r;
+    return -1;
+  }
 }
